Once EllipsizeTextView has shortened a long text, the part after the cut is gone for good. If the view later becomes wider, for example after a rotation that keeps the view, or if its maxLines is raised, it still shows the old short text although there is room for more. The view should show as much of the text it was given as its current width and line limit allow. Text set by callers must always win over anything shown earlier.

The trim happens in onDraw. When the layout has at least maxLines lines and text.length is greater than the visible end of the last allowed line, the code copies the first end characters into builder, appends ellipsis and calls setText(builder). From then on the view's own text is the short one, and nothing holds the rest. A later draw has only that short text to work with, so extra room can never bring the missing characters back.

Take a 100-character text with maxLines at 2 and a view 600 pixels wide, and suppose the loop stops with end at 39. The view then holds 39 characters plus the ellipsis. If it grows to 1200 pixels, the present code sees only that short text, which already fits, and leaves it alone. With the new code, the 100-character text is kept with the width 600 and the line limit 2. At 1200 pixels the width check passes, the 100 characters return, and the normal check decides whether they need a new cut. Raising maxLines from 2 to 5 at 600 pixels works the same way.

I keep the trim in onDraw and keep using setText, because that is how this view already works. Drawing a separate shortened layout would leave the text untouched, but I would then have to reproduce everything super.onDraw does. Restoring from a size callback would request a layout in the middle of a layout pass, so I restore at the start of onDraw, just before the layout is read. The cost is that a frame may be drawn before the view is measured again with the restored text.

The restore condition must not cause an endless cycle. A view that wraps its width can become narrower after the trim, so restoring on any width change could alternate between the two texts forever. I therefore restore only when width exceeds the width at the last trim, or maxLines exceeds the limit at that time. If the view shrinks, the short text is trimmed again, and fullText keeps the first text because it is only filled when null. One limit remains: a wrapping view whose short text fits on one line may never be measured wider, so only a higher maxLines brings its text back.

Setting text on such a wrapping view can also discard its layout until the next measure. Since onDraw now may set text just before it reads layout, the trim has to be skipped when layout is null; super.onDraw still runs, and a later draw does the trim. The other risk is stale text. Callers build a reply text for this view and probably reuse it for other comments, so any text set from outside must clear fullText. I do that in onTextChanged and use replacingText to tell the view's own replacements apart.

Callers can notice one thing: after the view gains room, its text property and any text watcher see the full text again, whereas it used to stay short. A test should trim at one width, widen the view and expect the characters after the old cut, then do the same by raising maxLines. It should also set a new text after a trim, widen the view and check that the earlier text does not return, and check that a wrapping single-line view settles after its trim.

@@ -19,18 +19,47 @@
 
     private var builder: SpannableStringBuilder? = null
 
+    // The text before the first trim, or null while the view holds its text uncut
+    private var fullText: CharSequence? = null
+    private var trimmedWidth = 0
+    private var trimmedMaxLines = 0
+    private var replacingText = false
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text set from outside makes the kept text stale
+        if (!replacingText) fullText = null
+    }
+
+    private fun replaceText(newText: CharSequence) {
+        replacingText = true
+        setText(newText)
+        replacingText = false
+    }
+
+    // Only growth counts: a view that wraps its width may shrink because of the trim itself
+    private fun restoreFullText() {
+        val original = fullText ?: return
+        if (width > trimmedWidth || maxLines > trimmedMaxLines) {
+            fullText = null
+            replaceText(original)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Cut the text at the end of the last allowed line and append the ellipsis
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            restoreFullText()
+            // Null when the restore dropped the layout; a draw after the next measure trims then
             val layout = layout
             // Runs only when the text fills at least maxLines lines. maxLines is the last allowed
             // line count.
-            if (layout.lineCount >= maxLines) {
+            if (layout != null && layout.lineCount >= maxLines) {
                 val text: CharSequence = text
                 val offset = layout.getLineVisibleEnd(maxLines - 1)
                 // Needs enough visible characters to drop trimOffset, and hidden text left over.
-                // Once the text is shortened, the next draw fails this check, so the trim happens
-                // once.
+                // Once the text is shortened, the next draw fails this check, so the trim is not
+                // repeated until the text or the room for it changes.
                 if (offset >= trimOffset && text.length > offset) {
                     if (builder == null) {
                         builder = SpannableStringBuilder()
@@ -45,8 +74,11 @@
                     while (end > lineStart && paint.measureText(text, lineStart, end) > room) end--
                     builder!!.append(text.subSequence(0, end))
                         .append(ellipsis)
-                    // setText replaces the view's text, so the original beyond the cut is lost.
-                    setText(builder)
+                    // This replaces the view's text, so keep the uncut one for when there is room.
+                    if (fullText == null) fullText = text
+                    trimmedWidth = width
+                    trimmedMaxLines = maxLines
+                    replaceText(builder!!)
                 }
             }
         }
